Every phrase in the language data can only be read through its own hard-coded getter. Code that holds a phrase's JSON key as a string, such as a key sent by a server, stored in a layout tag or chosen from a table, has no way to get the text. It would need its own mapping from strings to getters, which can drift from the JSON. Please allow looking up any phrase by its exact JSON key with the usual language ID, and allow listing the keys that lookup accepts. An unknown key should fail clearly, not with a null pointer.

GameText is a Gson-filled holder with one GameLanguage field per on-screen phrase. Each field name doubles as the JSON key, including the capitalised ones such as Hints, Skip, Ok, DontRemind and NoInternet. Each phrase then has its own public getter that forwards an int language ID to GameLanguage.getLanguageString. The class comment states the language rule: IDs outside 0 to 9 give English. The getter comment gives examples: getHints(3) is the HINDI text and getHints(12) is English.

The gap is that the getter name is the only way in. A caller that knows the phrase's key as data, not as a method call, has nothing to call. The names also do not follow the keys consistently. getdontRemindMeAgainText reads DontRemind. getToAccessAllFeatures2 reads toAccessAllFeatures_2. getOkText reads Ok. getfacebookLoginButtonText and getSignIn use two different naming patterns again. Anyone wanting to drive text from a key today would have to write their own string-to-getter mapping outside this class. That copy would not know when a field is added here. The class that already owns the key-to-field rule is the right place to expose it.

I want a public getText(String key, int languageId) that resolves the key to the same field the named getter reads. It then calls getLanguageString with the same ID, so the language rule stays exactly as it is. Next to it goes a static phraseKeys() that returns the set of keys getText accepts, so callers can check a key or iterate over the phrases without guessing.

For the resolution I use a private phrase(String key) with a switch on the key string. Each case returns the matching field, written on one line the way the authDescription getters already are. I considered reflection with getDeclaredField(key). It would need no per-key code, but it would also accept any field name at all, and it would break silently under shrinking or renaming tools on Android, since nothing in the code would tie a string to the field. The switch keeps every key as a literal next to its field, so a rename shows up in the same class. A map from key to GameLanguage built per instance is another option. But Gson fills the fields after construction, so the map would have to be built lazily, and that adds state the class comment says it does not have. The switch adds no instance state at all.

The accepted keys also live in a static constant, PHRASE_KEYS. It is an unmodifiable LinkedHashSet built from Arrays.asList, so phraseKeys() returns the keys in field-declaration order and callers cannot change it. Gson skips static fields by default, so the constant does not interfere with parsing. I say so in its comment so nobody later worries that Gson will look for a PHRASE_KEYS key in the JSON. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so those imports join the existing java.* imports.

getText checks PHRASE_KEYS.contains(key) first. If the key is not there, it throws IllegalArgumentException with the message "Unknown phrase key: " followed by the key. This check also covers a null key. contains(null) on a LinkedHashSet simply returns false, whereas a switch on a null String would throw NullPointerException. So null gets the same clear failure as any other unknown key. The switch still needs a default branch to compile. I make it throw the same IllegalArgumentException, so a key that is in the set but missing a case fails with the same message and not a null result.

One behaviour stays deliberately the same. If a key is known but absent from the JSON file, its field is null. In that case getText throws NullPointerException, just as the named getter does today. That is the documented contract in the field comment. Changing it only for the string path would make the two ways of reading one phrase disagree. I extend that comment instead, so it says getText with such a key also throws, and it names PHRASE_KEYS and the switch in phrase as places a rename must also touch.

Take getText("Hints", 3). PHRASE_KEYS contains "Hints". phrase returns the Hints field, and getLanguageString(3) returns the HINDI text, the same value getHints(3) gives. getText("Hints", 12) gives the English text, like getHints(12). Today neither call exists, and the only route is getHints.

Now take getText("dontRemindMeAgain", 0). That string matches the getter name, not a key, so it throws IllegalArgumentException with "Unknown phrase key: dontRemindMeAgain". getText("DontRemind", 0) returns what getdontRemindMeAgainText(0) returns. Matching is exact and case-sensitive, so "hints" is also rejected. That is intended: the key is the JSON key and nothing else. I add a line to the comment on getdontRemindMeAgainText pointing out that getText takes DontRemind for that phrase, since that mismatch is the likeliest place for a caller to go wrong.

The class header comment currently describes getters as the only access path. I extend it with a sentence about getText and phraseKeys. The "IDs outside 0 to 9 give English" statement stays true for both paths, because both end in the same getLanguageString call.

Nothing existing changes shape. fromAssets still opens the same asset with UTF-8 and still wraps IOException in UncheckedIOException. Every named getter keeps its name, signature and body. The caller that builds a GameText with fromAssets and reads text for a Toast compiles and behaves as before. The JSON format is untouched. The new static field is skipped by Gson, and no key is added, renamed or required.

The one maintenance risk is the key list now being written three times: as fields, in PHRASE_KEYS and in the switch. All 32 keys have to appear in each: the 27 plain phrases and authDescription_1 through authDescription_5. I keep the set and the switch in field-declaration order so they can be compared side by side with the field block.

A test should pin down several things. For every key in phraseKeys(), getText(key, id) equals the named getter for a few IDs, such as 0, 3 and one outside 0 to 9. phraseKeys() has exactly 32 entries, and trying to modify it throws UnsupportedOperationException. getText with "hints", with "dontRemindMeAgain" and with null each throws IllegalArgumentException. A GameText parsed from JSON missing one key still throws NullPointerException from getText for that key, as the getter does. The test should also parse a small JSON string with Gson and check that the presence of PHRASE_KEYS does not disturb field filling.

@@ -3,7 +3,9 @@
  * returns each phrase in the requested language. A caller builds an instance with fromAssets and
  * passes the same integer language ID to any getter. Each getter forwards that ID to its phrase's
  * GameLanguage, so IDs outside 0 to 9 give English. The instance holds no other state, so getters
- * can be called in any order.
+ * can be called in any order. A caller that holds a phrase's JSON key as a string, such as one
+ * sent by a server or stored in a layout tag, can pass that key and the same language ID to
+ * getText instead of calling the phrase's own getter; phraseKeys lists every key getText accepts.
  */
 package com.firebase.ui.auth.ui.idp;
 
@@ -16,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //method to access gameLanguage
 public class GameText {
@@ -23,8 +29,9 @@
     /**
      * Gson fills each of these fields from the JSON key of the same name, including capitalised
      * ones such as Hints and Ok, so renaming a field breaks its lookup unless the JSON key changes
-     * too. A key absent from the file leaves its field null, and its getter then throws
-     * NullPointerException.
+     * too, and the key must then also change in PHRASE_KEYS and in the switch of phrase. A key
+     * absent from the file leaves its field null, and its getter, or getText with that key, then
+     * throws NullPointerException.
      */
     private GameLanguage signIn;
     private GameLanguage toAccessAllFeatures;
@@ -67,6 +74,45 @@
 
 
     /**
+     * Every JSON key that getText accepts, in the order the fields above are declared. Gson skips
+     * static fields, so this set takes no part in parsing the language file.
+     */
+    private static final Set<String> PHRASE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "signIn",
+            "toAccessAllFeatures",
+            "toPlayDailyChallenge",
+            "Hints",
+            "Skip",
+            "alreadyHaveAccount",
+            "alreadyHaveAccount_Desc",
+            "andGetRewards",
+            "facebookLoginDialogDesc_2",
+            "googleContinue",
+            "toAccessAllFeatures_2",
+            "toPlayDailyChallenge_2",
+            "toInviteyourFriend",
+            "toAskaFriend",
+            "askAFriendtoHelp",
+            "toReferaFriendAndGetHints",
+            "toInviteYourFriendsAndGetHints",
+            "DontRemind",
+            "facebookLoginButtonText",
+            "googleLoginButtonText",
+            "signInNow",
+            "Ok",
+            "cancel",
+            "fbEmailPermission",
+            "fbAuthError",
+            "NoInternet",
+            "toAskaFriendForHints",
+            "authDescription_1",
+            "authDescription_2",
+            "authDescription_3",
+            "authDescription_4",
+            "authDescription_5")));
+
+
+    /**
      * Gson can use this no-argument constructor to create the instance before it sets the fields
      * from the JSON.
      */
@@ -92,6 +138,26 @@
         }
     }
 
+    /**
+     * The text of the phrase whose JSON key is key, in the language languageId selects, with the
+     * same language rule as the named getters. For example, getText("Hints", 3) returns what
+     * getHints(3) returns. Keys match exactly, including case, and must be one of phraseKeys();
+     * any other key, or null, throws IllegalArgumentException.
+     */
+    public String getText(String key, int languageId) {
+        if (!PHRASE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown phrase key: " + key);
+        }
+        return phrase(key).getLanguageString(languageId);
+    }
+
+    /**
+     * Every key getText accepts, in the order the fields are declared. The set cannot be modified.
+     */
+    public static Set<String> phraseKeys() {
+        return PHRASE_KEYS;
+    }
+
 
 
     /**
@@ -112,7 +178,8 @@
     }
 
     /**
-     * The getter name differs from the field it reads, which is DontRemind.
+     * The getter name differs from the field it reads, which is DontRemind; getText takes the key
+     * DontRemind for the same phrase.
      */
     public String getdontRemindMeAgainText(int languageId){
         return DontRemind.getLanguageString(languageId);
@@ -239,4 +306,47 @@
     public String getNoInternetText(int languageId){
         return NoInternet.getLanguageString(languageId);
     }
+
+    /**
+     * The field that the named getter for key reads. Every entry of PHRASE_KEYS needs a case here
+     * that returns the field of the same name.
+     */
+    private GameLanguage phrase(String key) {
+        switch (key) {
+            case "signIn": return signIn;
+            case "toAccessAllFeatures": return toAccessAllFeatures;
+            case "toPlayDailyChallenge": return toPlayDailyChallenge;
+            case "Hints": return Hints;
+            case "Skip": return Skip;
+            case "alreadyHaveAccount": return alreadyHaveAccount;
+            case "alreadyHaveAccount_Desc": return alreadyHaveAccount_Desc;
+            case "andGetRewards": return andGetRewards;
+            case "facebookLoginDialogDesc_2": return facebookLoginDialogDesc_2;
+            case "googleContinue": return googleContinue;
+            case "toAccessAllFeatures_2": return toAccessAllFeatures_2;
+            case "toPlayDailyChallenge_2": return toPlayDailyChallenge_2;
+            case "toInviteyourFriend": return toInviteyourFriend;
+            case "toAskaFriend": return toAskaFriend;
+            case "askAFriendtoHelp": return askAFriendtoHelp;
+            case "toReferaFriendAndGetHints": return toReferaFriendAndGetHints;
+            case "toInviteYourFriendsAndGetHints": return toInviteYourFriendsAndGetHints;
+            case "DontRemind": return DontRemind;
+            case "facebookLoginButtonText": return facebookLoginButtonText;
+            case "googleLoginButtonText": return googleLoginButtonText;
+            case "signInNow": return signInNow;
+            case "Ok": return Ok;
+            case "cancel": return cancel;
+            case "fbEmailPermission": return fbEmailPermission;
+            case "fbAuthError": return fbAuthError;
+            case "NoInternet": return NoInternet;
+            case "toAskaFriendForHints": return toAskaFriendForHints;
+            case "authDescription_1": return authDescription_1;
+            case "authDescription_2": return authDescription_2;
+            case "authDescription_3": return authDescription_3;
+            case "authDescription_4": return authDescription_4;
+            case "authDescription_5": return authDescription_5;
+            default:
+                throw new IllegalArgumentException("Unknown phrase key: " + key);
+        }
+    }
 }
